The playlist tests barely cover encodings and line endings. Only one windows-1251 title is checked. Nothing confirms that Cyrillic attribute values such as tvg-name and group-title decode as well as titles do. Nothing confirms that a UTF-8 Cyrillic playlist, with or without a byte-order mark, is left alone rather than mistaken for windows-1251. Nothing covers playlists with Windows line endings. The BOM case only counts channels and never checks that the mark stays out of the parsed data. These are the playlists real providers ship, so regressions here would reach users as garbled channel names or broken URLs.

The test class feeds M3U text to ChannelList.parseStream. It first encodes that text into bytes with a chosen charset, so the parser has to work out the encoding on its own. The charset coverage today is a single assertion. One long Ukrainian sentence is encoded as windows-1251 and placed after the comma, and its decoded title is compared to the original. That proves one direction of the detection and only for the title.

The first gap is the opposite direction. If the parser guesses the charset, the likely way it fails is by treating valid UTF-8 Cyrillic as windows-1251, or the reverse. The only Cyrillic test covers windows-1251 bytes. A detector could return windows-1251 for every non-ASCII input and still pass. I want the same text encoded as UTF-8 to come back unchanged, and I want it checked twice, once plain and once behind a byte-order mark. The BOM is the other signal a detector might rely on.

The second gap is attribute values. The windows-1251 test puts Cyrillic only in the title. tvg-name and group-title are parsed from the part before the first comma, probably by different code from the title. A bug that decodes only part of the line, or reads attributes from a differently decoded string, would not show up. group-title also decides which FavoriteStore a channel belongs to. So I check both tvg-name and the rendered group list, which should be Fav, All and Custom:Спорт, for windows-1251 and for UTF-8. The groups test says Empty appears only for a channel with no group. Its last assertion shows that a playlist without group-title has no Empty group. So a playlist whose single channel is tagged should have no Empty tab, and the expected list has three entries.

The same long sentence now serves two tests, so I lift it into a class constant, UKRAINIAN. I keep it as the title in every Cyrillic case and do not switch to short samples. The existing test probably uses a long string on purpose. A statistical detector needs enough high bytes to decide, and a short word like "Новини" alone could be ambiguous. Reusing one constant keeps the inputs identical across encodings, so any difference in results comes from the bytes alone. The old local variable names disappears, and its only uses were in that test.

The third gap is line endings. Every fixture uses "\n". Many playlists are written on Windows with "\r\n". If the reader splits on "\n" without trimming, the carriage return sits at the end of each title and URL line. The existing attribute test shows that the title and the URL line are trimmed: "Name, with comma " becomes "Name, with comma" and "  http://localhost/1 " becomes "http://localhost/1". Since trim removes "\r" as well, CRLF input probably already parses correctly. It is still unpinned, though, and a move from trim to stripping only spaces would break it quietly.

For the CRLF case I compare two parses of the same playlist, one with "\n" and one with "\r\n" swapped in. I do not restate expected values, because the titles and groups must simply match. To make this easy I add a small helper, titles, next to groups. It lists channel titles in file order, so whole title lists compare as one value, like groups does for group lists. I also check one URL directly and check that indexOfUrl finds the second channel at index 1. indexOfUrl compares URL strings, so a leftover "\r" would give -1 instead.

An example shows what the CRLF test catches. The input "#EXTM3U\r\n#EXTINF:-1 group-title=\"Sport\",Two\r\nhttp://localhost/2\r\n" should give the title "Two", the URL "http://localhost/2" and the groups Fav, All, Custom:Sport. A parser that kept the carriage return would give "Two\r" and "http://localhost/2\r". The title-list comparison and the indexOfUrl check would both fail. The group name comes from inside quotes before the comma, so it is not affected either way.

The header test has a smaller gap. The BOM case only asserts that one channel comes out. If the mark were dropped from the header line but somehow carried into the stream, or if the header were found but the reader position were off, the count could still be 1 while the title or URL came out wrong. I store the parsed list and also assert the title "One" and the URL "http://localhost/1". This is a sharper version of the same check, and the count assertion stays.

In the groups test the channel order is only checked indirectly, through indexOfUrl and through group identity by index. I add one assertion that the titles come out as Loose, One, Still news, Two, Three. That is the file order the comment there already describes. It also uses the new helper, so a mistake in the helper would show up against a playlist whose order is already pinned.

I considered testing getIconOrName for a channel without a logo, and the bare URL line that follows the first channel in the attribute test. Nothing in these tests shows whether the name fallback uses tvg-name or the title, or whether an URL without an EXTINF line becomes a channel. Guessing would risk pinning behaviour the parser never promised, so I leave them out. The new assertions rest on behaviour already stated in this file: file order, trimming, group naming, no Empty group when every channel is tagged, and decoding that matches the source text.

No existing assertion is removed or loosened. The windows-1251 title check survives word for word, with the constant in place of the local variable, and the BOM count check remains. The FavoriteStore equality test is untouched. Only new imports would be a concern, and none are needed. Channel, ChannelList, Arrays, Charset and the existing assert methods cover everything, and iterating over Arrays.asList of two parsed lists lets the UTF-8 test run the plain and BOM variants with the same body.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
+    // Ukrainian text long enough to give the charset detection something to go on.
+    private static final String UKRAINIAN = "Перший національний канал України, Новини та спорт щодня, Культура і мистецтво";
+
     private static ChannelList parse(String text, Charset charset) {
         return ChannelList.parseStream(new ByteArrayInputStream(text.getBytes(charset)));
     }
@@ -40,6 +43,12 @@
         return names;
     }
 
+    private static List<String> titles(ChannelList list) {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : list.getChannels()) titles.add(channel.title);
+        return titles;
+    }
+
     @Test
     public void theHeaderIsRequiredAndMayStartWithABom() {
         ChannelList noHeader = parse("#EXTINF:-1,One\nhttp://localhost/1\n");
@@ -47,7 +56,11 @@
         assertEquals(0, noHeader.getChannels().size());
         assertNull(noHeader.getError());
         // A UTF-8 byte-order mark before the header is accepted.
-        assertEquals(1, parse("\uFEFF#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/1\n").getChannels().size());
+        ChannelList withBom = parse("\uFEFF#EXTM3U\n#EXTINF:-1,One\nhttp://localhost/1\n");
+        assertEquals(1, withBom.getChannels().size());
+        // The mark does not leak into what follows the header.
+        assertEquals("One", withBom.getChannels().get(0).title);
+        assertEquals("http://localhost/1", withBom.getChannels().get(0).url);
     }
 
     @Test
@@ -78,6 +91,7 @@
         // Empty last for the channel with no group.
         assertEquals(Arrays.asList("Fav", "All", "Custom:News", "Custom:Sport", "Empty"), groups(list));
         List<Channel> channels = list.getChannels();
+        assertEquals(Arrays.asList("Loose", "One", "Still news", "Two", "Three"), titles(list));
         assertSame(list.getGroups().get(4), channels.get(0).group);
         // "Still news" has no group-title yet shares News, so an untagged entry takes the previous
         // entry's group.
@@ -92,11 +106,47 @@
     }
 
     @Test
+    public void windowsLineEndingsParseLikeUnixOnes() {
+        String unix = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",One\nhttp://localhost/1\n"
+                + "#EXTINF:-1 group-title=\"Sport\",Two\nhttp://localhost/2\n";
+        ChannelList lf = parse(unix);
+        ChannelList crlf = parse(unix.replace("\n", "\r\n"));
+        // A carriage return ends up in no title, URL or group name.
+        assertEquals(titles(lf), titles(crlf));
+        assertEquals(groups(lf), groups(crlf));
+        assertEquals("http://localhost/2", crlf.getChannels().get(1).url);
+        assertEquals(1, crlf.indexOfUrl("http://localhost/2"));
+    }
+
+    @Test
     public void aWindows1251PlaylistReadsRight() {
-        String names = "Перший національний канал України, Новини та спорт щодня, Культура і мистецтво";
         // The bytes are windows-1251, not UTF-8, yet they must decode to the same title.
-        ChannelList list = parse("#EXTM3U\n#EXTINF:-1," + names + "\nhttp://localhost/1\n", Charset.forName("windows-1251"));
-        assertEquals(names, list.getChannels().get(0).title);
+        ChannelList list = parse("#EXTM3U\n#EXTINF:-1," + UKRAINIAN + "\nhttp://localhost/1\n", Charset.forName("windows-1251"));
+        assertEquals(UKRAINIAN, list.getChannels().get(0).title);
+
+        // Attribute values are decoded with the same charset as the title.
+        ChannelList grouped = parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Новини\" group-title=\"Спорт\"," + UKRAINIAN + "\nhttp://localhost/1\n",
+                Charset.forName("windows-1251"));
+        Channel channel = grouped.getChannels().get(0);
+        assertEquals("Новини", channel.tvgName);
+        assertEquals(UKRAINIAN, channel.title);
+        assertEquals(Arrays.asList("Fav", "All", "Custom:Спорт"), groups(grouped));
+    }
+
+    @Test
+    public void aUtf8CyrillicPlaylistIsNotTakenForWindows1251() {
+        String text = "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-name=\"Новини\" group-title=\"Спорт\"," + UKRAINIAN + "\nhttp://localhost/1\n";
+        // The same text in UTF-8, with and without a byte-order mark, decodes unchanged.
+        for (ChannelList list : Arrays.asList(parse(text), parse("\uFEFF" + text))) {
+            Channel channel = list.getChannels().get(0);
+            assertEquals("Новини", channel.tvgName);
+            assertEquals(UKRAINIAN, channel.title);
+            assertEquals("http://localhost/1", channel.url);
+            assertEquals(Arrays.asList("Fav", "All", "Custom:Спорт"), groups(list));
+        }
     }
 
     @Test
